The picker activity reads a MAIN_ACTIVITY flag from its launching intent, but nothing ever acts on it. Leaving the picker, with the system back button or the toolbar Up arrow, always just finishes it and returns to whatever screen launched it.

When a caller sets MAIN_ACTIVITY to true, leaving the picker should take the user to the app's main (launcher) screen instead. This matters for flows that open the picker from a place the user should not land on again. Callers that do not set the flag must behave exactly as they do today.

Today `onCreate` stores `getIntent().getBooleanExtra("MAIN_ACTIVITY", false)` in the public field `showMainActivity`, and nothing in the activity reads it afterwards. `onBackPressed` only delegates to `super.onBackPressed()`. The Up arrow (item id 16908332) calls `super.onBackPressed()` directly and then hands the item to `super.onOptionsItemSelected`. Both exits therefore finish the picker and return to the previous activity, whatever the flag says. The option exists in the intent contract but has no effect, and that gap is what I want to close.

I will give the flag a meaning: when it is true, leaving the picker opens the app's main screen. The activity does not know which class that is, and hard-coding one from this package would tie the picker to a screen it has no business naming. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly the launcher entry point, and it comes from the platform this file already builds on. The only new import is `android.content.Intent`, which I need for the flag constants.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main activity is already somewhere in the back stack, CLEAR_TOP drops everything above it, and SINGLE_TOP lets the existing instance be reused rather than torn down and recreated. If it is not in the stack, NEW_TASK makes the start safe. After `startActivity` the picker calls `finish()`, so it does not stay behind the main screen.

I put this in a small private helper that returns whether it navigated. `getLaunchIntentForPackage` may return null, for example in a test environment or a build without a launcher entry. In that case the helper returns false and the caller falls back to the normal `super.onBackPressed()`. Pressing back then still closes the picker instead of doing nothing.

Fragment back stack entries are a second edge case. `super.onBackPressed()` normally pops such entries before finishing the activity. The picker's own `replace` transaction is not added to the back stack, so there are probably no entries in practice. Still, if the fragment or a later change pushes one, jumping straight to the main screen would skip that inner step. The override therefore defers to the superclass whenever `getSupportFragmentManager().getBackStackEntryCount()` is above zero, and only redirects when the picker itself is about to close.

The Up arrow has to follow the same rule. Right now it bypasses any override by calling `super.onBackPressed()` directly. I change that call to `onBackPressed()`, so both exits go through one decision. When the flag is false, the override ends in `super.onBackPressed()`, the same call the Up branch makes today. The existing fall-through to `super.onOptionsItemSelected(menuItem)` stays, and I update the comment above the branch so it no longer says the superclass back handling runs directly.

Another approach would be to interpret the flag at creation time, for example by restructuring the task when the picker starts. That changes behaviour even when the user never leaves the picker, and it acts before we know how they leave. Deciding at exit time keeps the flag's effect limited to the moment it is about.

Here is a concrete case. A caller starts the picker with MAIN_ACTIVITY set to true and the user presses back. Today the picker finishes and the user lands on the launching activity, for instance the one the permission listener used. With the change, and with an empty fragment back stack and a resolvable launcher intent, the launcher activity is brought to the front with the three flags and the picker finishes. A second case: MAIN_ACTIVITY is absent, so the field is false. Back and Up both end in `super.onBackPressed()`, exactly as now, so existing callers see no difference.

I also document the field, because its meaning is otherwise invisible, and add a short note where it is read in `onCreate`. The name and visibility stay as they are, in case other code reads it.

A test should pin down both branches. First, start the activity with MAIN_ACTIVITY true, trigger back, and check that the next started activity carries the launcher intent with the clear-top and new-task flags and that the picker is finishing. Second, start it without the extra and check that no activity is started and the picker simply finishes. The Up item deserves the same pair of checks, because it now goes through the override. If the test environment provides no launcher intent, the true-flag case should fall back to a plain finish, which is itself a case worth asserting.

@@ -7,6 +7,7 @@
  */
 package com.sysaLor.cameraforiphone.features.picker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,10 @@
      */
     public int maxCount = 9;
     public ArrayList<String> originalPhotos = null;
+    /**
+     * Set from the MAIN_ACTIVITY extra. When true, leaving the picker with back or Up opens the
+     * app's launcher activity instead of returning to whichever screen started the picker.
+     */
     public boolean showMainActivity;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         boolean isShowCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
         boolean isShowGif = getIntent().getBooleanExtra("SHOW_GIF", false);
         boolean isPreviewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
+        // Consulted by onBackPressed, which both the back button and the Up arrow go through.
         showMainActivity = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
         setContentView(R.layout.__picker_activity_photo_picker);
         this.connectionChecker = new NetworkDialog(this);
@@ -90,7 +96,31 @@
     }
 
     public void onBackPressed() {
+        // Inner fragment steps are still popped first; the redirect only applies when the picker
+        // itself is about to close.
+        if (showMainActivity && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && openMainActivity()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Brings the app's launcher activity to the front, reusing an existing instance when there is
+     * one, and finishes the picker. Returns false without doing anything when the package has no
+     * launch intent, so the caller can fall back to the normal back handling.
+     */
+    private boolean openMainActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launchIntent);
+        finish();
+        return true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,10 +129,11 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For this item id the activity runs its back-press handling, and the item is still passed
-        // on to the superclass afterwards.
+        // For this item id the activity runs its own onBackPressed, so Up honours MAIN_ACTIVITY the
+        // same way the back button does, and the item is still passed on to the superclass
+        // afterwards.
         if (menuItem.getItemId() == 16908332) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
     }
